On the service detail screen, loading a second record that has no service list leaves the previous record's tags in place, so the page describes the wrong lawyer. A record with an empty list gets a visible but empty tag row. The collection icon is also decided differently after a collect request than after a load, so the same unexpected flag can look collected in one case and uncollected in the other. The tag row should always match the loaded record and be hidden without tags, and only "1" should ever look collected.

The detail screen is filled from a CompanyRecruitBean that getDatail parses and stores on the activity. Two parts of that filling depend on more than the record just loaded: the tag row, which can keep content from an earlier load, and the collection icon, which is chosen by two separate comparisons that do not agree. Both are the same kind of fault, because what the user sees is not a plain function of the current data. I want each of them drawn from its input alone.

The tag row comes first. All the work on ly_add_tags sits inside companyRecruitBean.service?.let, including the call to removeAllViews. When service is null the whole block is skipped, so nothing is cleared and the visibility is not touched. The comment there says that visibility then stays as the layout declares it, which is only true if no earlier call has set it to VISIBLE.

Take two loads in a row. The first record has a service list of "contracts" and "labour", so the row becomes visible and holds two AddTagsView children. The second record has service set to null. Under the present lines the row is still visible and still holds both children, next to the second person's data. With the new code the row is emptied first, no tag is built, the child count is 0 and the row is GONE.

The clearing step inside the block already shows that a repeated load is an expected case: its comment says that a second getDatail call should replace the tags and not append to them. The intention is right, but it only covers a second record that brings a list of its own. Moving removeAllViews ahead of the null check extends the same intention to every record, which is why I regard this as completing existing behaviour and not as inventing a new one.

An empty list is a neighbouring case. Today an empty list passes the null check, so the row is set to VISIBLE and the loop adds nothing, leaving a visible row without content. How much space that takes depends on the layout, which I would have to check, but there is no reason to show it. I therefore decide visibility after the loop from childCount, so a null list and an empty list end in the same state, and one tag or more gives a visible row.

Using childCount also keeps the rule independent of how service is typed. I could test the list itself before the loop, but then the condition would speak about the input while the thing that matters is what ended up in the row. Counting the children after a full rebuild is simple and cannot drift from the content. It does mean that the row must be cleared unconditionally beforehand, otherwise any children left in it would be counted as tags.

One consequence is worth stating. On a first load with a null service list, the present code leaves the row exactly as the layout has it, and the new code sets it to GONE and removes any children the layout may have put there. If the layout already hides the row, nothing looks different. If it does not, an empty strip disappears, which is what the task wants.

Now the icon. After a successful collect request the code compares the reply with "0" and shows ic_collection_normal only for that value; everything else gets ic_collection_sel. After a load the code compares isCollect with "1" and shows ic_collection_sel only for that value; everything else gets ic_collection_normal. For "0" and "1" the two rules agree, and for every other value they give opposite answers.

An empty reply makes that concrete. If a collect request succeeds and json is "", the present lines show the selected icon. The comment that follows says the stored bean's flag is kept in step with the icon, so the bean would then carry "" as well. A loaded record with isCollect equal to "" shows the normal icon. The same flag has two pictures. Under the new code both paths give the normal icon for "", and "1" still gives the selected one in both.

I settle on "1" as the only collected value and not on "anything but 0", because the load path has to deal with a null flag, and a record without a flag should not look collected. The opposite rule would turn the icon on for such records. The price is that a collect reply that is neither "0" nor "1" stops looking like a success. The server probably only sends those two values, but that is worth confirming before release, since the icon now relies on it.

For the shape of the code, I could simply change the comparison in the collect callback and leave two copies of the if and else. That fixes today's mismatch but keeps the situation that allowed it. One private method that takes the flag and sets the image on btnCollection leaves a single rule to read, with the value named once in a constant. The parameter has to be nullable because the record's flag may be null, while the collect reply is a plain String. The tag row gets a private method of its own for the same reason.

The order of events stays as it is in both callbacks. The bean is stored before the tags are drawn, and the collect path still hides the loading view and shows its toast before it touches the icon. LawyerServiceDetailAct is bound to this presenter through RequiresPresenter, so I leave collectionAction and getDatail with the signatures they have. The comments that describe a skipped tag row and two icon rules must go, and the note on getDatail should say that a failure leaves the screen as it was, since after a successful load it is not unfilled.

A test should load a record with two tags and then one with a null list, and check that the row has no children and is GONE. The same should hold for an empty list, and a third load with one tag should bring the row back with exactly one child. For the icon, the flags "1", "0", "" and null should be run through a load, and the first three through a collect reply, with only "1" giving ic_collection_sel. These cases pin down both rules without depending on the rest of the page.

@@ -3,8 +3,9 @@
  * type, parses it with Gson into a CompanyRecruitBean, and stores it on the activity. It then
  * fills the header, tag row, rich-text description, contact buttons and collection icon from that
  * bean. collectionAction sends a collect or uncollect request; on success it swaps the icon and
- * writes the returned flag back into the stored bean. Both methods reach widgets through
- * view.findViewById, so the activity layout must be inflated before results arrive.
+ * writes the returned flag back into the stored bean. showTags and showCollectState draw the tag
+ * row and the collection icon in full each time, whatever was on screen before. Widgets are reached
+ * through view.findViewById, so the activity layout must be inflated before results arrive.
  */
 package com.quataro.app.miaozhi.view.home
 
@@ -30,6 +31,11 @@
 class LawyerServiceDetailPresenter :
     BasePresenter<LawyerServiceDetailAct>() {
 
+    companion object {
+        /** The only flag value that counts as collected. */
+        private const val COLLECTED = "1"
+    }
+
     /**
      * 收藏/取消收藏 1收藏 0取消
      */
@@ -43,15 +49,7 @@
             override fun onSuccess(json: String, msg: String) {
                 view.hideLoadingView()
                 ToastUtil.showShort("操作成功")
-                // Only a returned "0" shows the normal icon; any other value shows the selected
-                // one.
-                if (json == "0") {
-                    view.findViewById<ImageView>(R.id.btnCollection)
-                        .setImageResource(R.mipmap.ic_collection_normal)
-                } else {
-                    view.findViewById<ImageView>(R.id.btnCollection)
-                        .setImageResource(R.mipmap.ic_collection_sel)
-                }
+                showCollectState(json)
 
                 // Keeps the stored bean's flag in step with the icon; if getDatail has not stored
                 // a bean yet, only the icon changes.
@@ -69,8 +67,22 @@
     }
 
     /**
+     * The one place that draws the collection icon. Only COLLECTED shows the selected icon; "0",
+     * null and any other value show the normal one.
+     */
+    private fun showCollectState(flag: String?) {
+        val icon = if (flag == COLLECTED) {
+            R.mipmap.ic_collection_sel
+        } else {
+            R.mipmap.ic_collection_normal
+        }
+        view.findViewById<ImageView>(R.id.btnCollection).setImageResource(icon)
+    }
+
+    /**
      * No loading view is shown here; a failure only shows a toast with the message and logs it,
-     * leaving the screen unfilled.
+     * leaving the screen as it was. Every success redraws the tag row and the collection icon, so
+     * a second call leaves nothing of the earlier record in them.
      */
     fun getDatail(id: String, form_type: String) {
         OperationModle.recruitmentDetail(id, form_type)
@@ -79,19 +91,7 @@
                     LogUtil.d("======json====111====" + json)
                     val companyRecruitBean = Gson().fromJson(json, CompanyRecruitBean::class.java)
                     view.companyRecruitBean = companyRecruitBean
-                    // A null service list skips the tag row entirely, so its visibility stays as
-                    // the layout declares it.
-                    companyRecruitBean.service?.let {
-                        view.findViewById<LinearLayout>(R.id.ly_add_tags).visibility = View.VISIBLE
-                        // Clearing first means a second getDatail call replaces the tags instead
-                        // of appending to them.
-                        view.findViewById<LinearLayout>(R.id.ly_add_tags).removeAllViews()
-                        for (tag in it) {
-                            var tagView = AddTagsView(view)
-                            tagView.setData(tag)
-                            view.findViewById<LinearLayout>(R.id.ly_add_tags).addView(tagView)
-                        }
-                    }
+                    showTags(companyRecruitBean)
 
                     // Inside apply, "this" is the parsed bean, so both chat buttons pass the whole
                     // record, and the call button reads contactNum from it.
@@ -116,16 +116,7 @@
 
                         }
 
-                        // Here only "1" counts as collected, and anything else, null included,
-                        // shows the normal icon. For example, isCollect = null gives
-                        // ic_collection_normal.
-                        if ("1" == isCollect) {
-                            view.findViewById<ImageView>(R.id.btnCollection)
-                                .setImageResource(R.mipmap.ic_collection_sel)
-                        } else {
-                            view.findViewById<ImageView>(R.id.btnCollection)
-                                .setImageResource(R.mipmap.ic_collection_normal)
-                        }
+                        showCollectState(isCollect)
                     }
                 }
 
@@ -139,4 +130,21 @@
             })
     }
 
+    /**
+     * Rebuilds the tag row from the given record alone. The row is cleared even when the record has
+     * no service list, and it is visible only when it ends up holding at least one tag.
+     */
+    private fun showTags(bean: CompanyRecruitBean) {
+        val tagRow = view.findViewById<LinearLayout>(R.id.ly_add_tags)
+        tagRow.removeAllViews()
+        bean.service?.let {
+            for (tag in it) {
+                val tagView = AddTagsView(view)
+                tagView.setData(tag)
+                tagRow.addView(tagView)
+            }
+        }
+        tagRow.visibility = if (tagRow.childCount > 0) View.VISIBLE else View.GONE
+    }
+
 }
